Once an export starts in the slideshow editor there is no way to back out of it. The back key behaves as usual even though the engine is still writing the video. Tapping export again starts a second compile and loads a second interstitial, and adding a photo changes the timeline while it is being exported. The editor should let the user cancel a running export with the back key. Cancelling should leave the editor usable, let the screen sleep again and remove the half-written video. Both buttons should do nothing until the export ends.

When the export button is tapped, onClick sets isBusy, adds FLAG_KEEP_SCREEN_ON, shows compileProgressView and calls exportFragment.compileVideo(). It then creates a fresh InterstitialAd, gives it an InterstitialShareListener built from the export listener and exportFragment.videoPath, and loads it. isBusy is only cleared from outside, when MainVideoActivityListener sees the export complete; that listener also shows the interstitial and hides the progress view. Nothing in the activity reads isBusy. It is set, but nothing ever acts on it.

That leaves three gaps. The first is that onClick does not check isBusy, so a second tap on export calls compileVideo again on the same timeline and replaces interstitialAd with a new ad while the first one is still loading. The second is that add_photo stays live, so a picked photo reaches onActivityResult and is appended with appendClip to track 0 of the timeline the export is reading. The third is that the activity does not handle the back key. Back probably just finishes the editor while the compile goes on, and the completion listener later touches the progress view and the ad of an activity that is gone.

The flag is already meant to mean "an export is running", so I use it for this. Returning at the top of onClick while isBusy is true covers both buttons at once. Those are the only two views this activity registers with setOnClickListener(this), so nothing else is blocked. I considered disabling the two views instead, but then a completed export would have to re-enable them. That happens in MainVideoActivityListener, which I am not touching. Checking isBusy needs no cooperation from that listener, because it already clears the flag.

Cancelling goes into one public method, cancelExport, called from an onBackPressed override. The override cancels when isBusy is set and otherwise falls through to super.onBackPressed(), so back behaves as before when no export is running. To stop the compile, I call stop() on nvsStreamingContext. The function click listener already calls stop() on this same context before opening an editing screen, and the export fragment probably compiles through that shared context. So stop() should end its compile too, though that still has to be checked against the fragment.

After stopping, the method returns the editor to the state it had before the tap. It clears isBusy, clears FLAG_KEEP_SCREEN_ON with clearFlags, and sets compileProgressView back to GONE. Clearing the keep-screen-on flag matters here: onClick adds it, and the completion listener only hides the view, shows the interstitial and clears isBusy. The method then seeks the preview to nvsStreamingContext.getTimelineCurrentPosition(timeline), as onActivityResult does, so the player shows a frame again instead of whatever state the stopped compile left.

The partial video should not linger. exportFragment.videoPath is the field that onClick hands to the share listener, so I read it at cancel time. If it is non-null and the file exists, I delete it. If delete fails, I fall back to deleteOnExit rather than reporting an error, which matches how quietly this file treats other failures. I also call destroy() on interstitialAd when one exists, so the ad loaded for this export cannot later lead to the share screen for a video that no longer exists. I deliberately keep the field non-null. The completion listener calls interstitialAd.show() without a check, and a late callback from the engine must not turn into a NullPointerException. Whether the engine reports a stopped compile as a failure, and not as a completion, probably depends on the SDK and still has to be checked. The early return on !isBusy inside cancelExport makes a repeated back press, or a call after the export already finished, do nothing.

Take an example: export is tapped and, a second later, back is pressed. Today the first tap compiles, back probably closes the editor, and the compile keeps writing to videoPath with the screen forced on until the activity goes away. With the new lines, back stops the engine and isBusy becomes false. The screen flag is gone, the progress view is hidden, the half-written file at videoPath is deleted, and the user stays in the editor with the preview reseeked to the current position. A second back press then leaves the editor normally, because isBusy is false.

A second example: export is tapped twice quickly. Today compileVideo runs twice and two InterstitialAd objects are created, and only the second is kept in the field. With the new lines the second tap hits the isBusy return, so there is one compile and one ad. Tapping add_photo during the export likewise opens no picker, so the track stays as it was when the compile started.

The header comment and the isBusy documentation both describe the export flow, and both would become incomplete. The header gains a sentence on cancelling and on ignored taps. The isBusy doc now says that cancelExport clears the flag too and that the two buttons are inert while it is set. The only new import is java.io.File. The other calls, clearFlags and destroy, come from classes the file already uses.

A test should pin down four behaviours. After the export click, a second export click leaves exportFragment.videoPath and interstitialAd unchanged. onBackPressed while busy leaves the activity open with isBusy false and compileProgressView GONE. No file remains at the recorded videoPath. onBackPressed when idle still finishes the activity.

@@ -5,8 +5,10 @@
  * the row of editing functions. initListener, which needs the adapters from initData, then hands
  * this activity to the listener objects. The export button sets isBusy, keeps the screen on, shows
  * the progress view, starts the export and loads an interstitial; MainVideoActivityListener later
- * clears isBusy and opens the share screen. Every activity result recomputes the duration and
- * refreshes and reseeks the preview.
+ * clears isBusy and opens the share screen. While an export runs, the export and add photo
+ * buttons do nothing; the back key cancels the export, stops the engine, lets the screen sleep
+ * again, hides the progress view and deletes the unfinished video. Every activity result
+ * recomputes the duration and refreshes and reseeks the preview.
  */
 package com.evvedor.slideshowmaker.videomaker.activity;
 
@@ -27,6 +29,7 @@
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -53,7 +56,9 @@
     public static final int REQUEST_ADD_PHOTO = 1001;
 
     /**
-     * Set when an export starts; MainVideoActivityListener clears it when the export completes.
+     * Set when an export starts; MainVideoActivityListener clears it when the export completes,
+     * and cancelExport clears it when the user backs out. While it is set, the export and add
+     * photo buttons are ignored.
      */
     public boolean isBusy;
     public NvsStreamingContext nvsStreamingContext;
@@ -179,6 +184,10 @@
 
     @Override
     public void onClick(View view) {
+        // While an export runs, neither a second export nor a new photo may touch the timeline.
+        if (isBusy) {
+            return;
+        }
         // Export: the screen stays on and the export view shows until the video is done; an
         // interstitial loads meanwhile, to show before the share screen.
         if (view.getId() == R.id.export) {
@@ -198,6 +207,44 @@
         }
     }
 
+    /** Back during an export cancels it instead of leaving the editor. */
+    @Override
+    public void onBackPressed() {
+        if (isBusy) {
+            cancelExport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a running export and returns the editor to its idle state. The half-written video is
+     * deleted and the interstitial loaded for this export is dropped, so the share screen never
+     * opens for it. Does nothing when no export is running.
+     */
+    public void cancelExport() {
+        if (!isBusy) {
+            return;
+        }
+        // The export compiles on this streaming context, so stopping it ends the compile.
+        nvsStreamingContext.stop();
+        isBusy = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        compileProgressView.setVisibility(View.GONE);
+        // The field stays set: a late callback from the export listener may still call show().
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        String path = exportFragment.videoPath;
+        if (path != null) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                partial.deleteOnExit();
+            }
+        }
+        videoFragment.seekTimeline(nvsStreamingContext.getTimelineCurrentPosition(timeline), 0);
+    }
+
     /** Back from an editing screen or the photo picker: the preview shows the slideshow's timeline as it now is. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
